The code verification screen loses track of its state when sending a code goes wrong. A reply that is refused, such as "too often" or "already registered", still overwrites the stored code, usually with nothing. After that the code the user already holds is rejected as wrong. A reply that cannot be read, or has no result, crashes the screen. A quick double tap on the send button can fire two requests and start the countdown twice.

Only a confirmed send should replace the stored code and restart the countdown. An unusable reply should show a failure message instead of crashing. The button should accept one request at a time and be usable again after any failed send.

Today the send reply handler overwrites `SMSCode` with `smscodeReturn.getSjyzm()` before it looks at the result. Its own comment says it does this on every reply, whatever the result code. The stored code is exactly what `judgeSMSCode` compares the typed input with. So any reply refused with -1 or 0 replaces a perfectly good code with whatever the server put in that field. In a refusal that is most likely null or empty. Take a screen built with phone "13800138000" and code "123456". The user taps send too soon and gets result 0. `SMSCode` becomes null, and typing 123456 then produces "验证码错误". After the change, the 0 reply shows the "请勿频繁发送短信验证码" toast and makes the send button usable again. `SMSCode` stays "123456", and the same input moves on to the new password screen.

The second weakness is in the same handler. `GsonUtils.parseJSON` probably returns null for an empty or unreadable body. Even when it returns an object, `getResult()` is an `Integer` that can be missing. The handler dereferences the reply immediately and then unboxes `result` in `result==-1`. Either case throws a NullPointerException on the main thread. I want both cases treated as a failed send. The user sees "验证码发送失败，请稍后重试" and can press the button again. I deliberately do not reuse the network-error text there, because the request did reach the server.

The third gap is in the click path. The send branch of `onClick` validates the number and calls `senSMS()`, but the button stays enabled until a successful reply starts the countdown. A user on a slow connection can tap again and queue a second request. Even a disabled button does not fully protect against a fast double tap. The platform delivers clicks through posted runnables, and two of them can already be queued before the first one disables the view. If both replies come back with result 1, `autoGo()` runs twice. Since each run reschedules itself, the countdown probably ticks twice per second. I add an `isSending` flag that is set when the request goes out and cleared when its reply or error arrives. The send branch checks it first and simply breaks while a request is pending. It also disables the button at the moment of sending, so the user sees that a request is in progress.

The button has to come back after every outcome that does not start a countdown. That means result -1, result 0, an unknown result value, a result 1 without a usable code, an unreadable reply, and a network error. The countdown normally ends with the button enabled and labelled "重新获取验证码". A small helper restores exactly that state, so every failure path leaves the button the way a finished countdown would. For unknown result values I keep the current silence and only restore the button. For a result 1 that carries no code, or only spaces, I show the failure toast. Accepting it would recreate the overwrite problem, and the user would be stuck with a code nobody can match.

I also move `isFinsh=false` out of the click branch and into the result-1 branch, just before `autoGo()`. Today a failed send leaves `isFinsh` false with no countdown running, which contradicts what the flag is meant to say. After the move, `isFinsh` only turns false when a countdown is really about to restart. That makes the comment on the field true again, so I rewrite it. I also rewrite the comment in `onClick` that explained why the flag was cleared there.

`isSending` is cleared before the `getActivity() == null` early return in both callbacks. If the fragment has lost its activity, no toast or button work happens, but the flag still does not stay stuck. Restoring the button happens after that check, together with the toasts. The view is kept in `layout` across back-stack returns, so the button reference stays valid there.

I considered a simpler alternative: only assign `SMSCode` when `getSjyzm()` is non-null. That would still let a refused reply carrying some unrelated value replace the code. It would also leave the crash, the double request and the stuck button untouched. Keying everything on a confirmed result of 1 matches what the existing comment already describes as success. I also considered catching exceptions around the parse. Checking for null is enough for the cases the handler can meet, and it keeps the code in the style of the surrounding checks.

Changes a caller or user can notice: refused and malformed replies no longer change the stored code. A malformed reply, or a success without a code, now shows a failure toast instead of crashing or silently breaking verification. The send button is disabled while a request is pending and becomes usable again after any failure. The successful path behaves as before: both "验证码已发送" toasts appear and the countdown restarts. The constructor, `setNewFragment`, `autoGo` and the Next button logic are untouched.

A test should pin down several things. A screen built with "123456" still accepts 123456 after a result-0 reply whose `sjyzm` is null. A null parse result, or a missing result field, does not throw and leaves the send button enabled. A second click while the first request is pending sends nothing. After a network error the button is enabled again, with the text "重新获取验证码".

@@ -80,9 +80,15 @@
   public String  phString;
   /**
    * While false, the countdown runnable keeps rescheduling itself. The countdown sets it true at
-   * zero, onDestroy sets it true to stop, and a valid send click sets it false again.
+   * zero, onDestroy sets it true to stop, and a reply confirming the code was sent sets it false
+   * again just before the countdown restarts.
    */
   boolean isFinsh;
+  /**
+   * True from a send click until its reply or error arrives. While it is true the send button
+   * stays disabled and further clicks are ignored, so only one request is in flight at a time.
+   */
+  boolean isSending;
   /**
    * Set by the text watcher; it is true whenever the field holds any character, including only
    * spaces.
@@ -135,37 +141,64 @@
 					
 				@Override
 				public void onResponse(String response) {
+					isSending = false;
 					// The reply may arrive after the fragment has left its activity; returning
 					// early avoids toasts with a null context.
 					if (getActivity() == null) {
 						return;
 					}
 					SendSmscodeReturn smscodeReturn = GsonUtils.parseJSON(response, SendSmscodeReturn.class);
-					Integer result = smscodeReturn.getResult();
-					// SMSCode is overwritten with the server's sjyzm on every reply, whatever the
-					// result code.
-					SMSCode=smscodeReturn.getSjyzm();	
+					// An empty or unreadable reply carries no result; it counts as a failed send
+					// instead of crashing on the missing fields.
+					if (smscodeReturn == null || smscodeReturn.getResult() == null) {
+						ToastUtiles.makeToast(getActivity(), Gravity.CENTER, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT);
+						restoreSendButton();
+						return;
+					}
+					int result = smscodeReturn.getResult();
+					String sentCode = smscodeReturn.getSjyzm();
                      // A result of -1 means the number is already registered, and 0 means codes
-                     // are being sent too often. A result of 1 means the code was sent, and it
-                     // restarts the countdown; any other value shows nothing.
+                     // are being sent too often. Only a result of 1 with a non-blank code replaces
+                     // SMSCode and restarts the countdown; every other reply keeps the code the user
+                     // may already hold and makes the button usable again.
                      if (result==-1) {
 					ToastUtiles.makeToast(getActivity(), Gravity.CENTER, "该手机号已经注册过", Toast.LENGTH_SHORT);
+					restoreSendButton();
                       }else if(result==0){
 					ToastUtiles.makeToast(getActivity(), Gravity.CENTER, "请勿频繁发送短信验证码", Toast.LENGTH_SHORT);
+					restoreSendButton();
                       }else if (result==1) {
+					if (sentCode == null || "".equals(sentCode.trim())) {
+						ToastUtiles.makeToast(getActivity(), Gravity.CENTER, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT);
+						restoreSendButton();
+						return;
+					}
+					SMSCode=sentCode;
+					isFinsh=false;
 					autoGo();
 					ToastUtiles.makeToast(getActivity(), Gravity.CENTER, "验证码已发送", Toast.LENGTH_SHORT);
 					Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
+                      }else {
+					restoreSendButton();
                       }
 				}
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					isSending = false;
 					if (getActivity() == null) {
 						return;
 					}
+					restoreSendButton();
 					Toast.makeText(getActivity(), "验证码发送失败，请检查当前网络是否可用", Toast.LENGTH_SHORT).show();
 				}});
 	  }
+	/**
+	 * 发送失败后恢复发送按钮，和倒计时结束时的状态一致
+	 */
+	private void restoreSendButton() {
+		btn_sendMessageCode.setText("重新获取验证码");
+		btn_sendMessageCode.setEnabled(true);
+	}
 	/**
 	 *  从上一个fragment获取手机号码放在这里
 	 */
@@ -242,15 +275,19 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_sendMessageCode:
-		  // The number is checked for empty text, then against the mobile-number pattern, before
-		  // any request. isFinsh is cleared so the countdown that autoGo starts after a successful
-		  // send will tick.
+		  // A click while an earlier request still waits for its reply is ignored. The number is
+		  // checked for empty text, then against the mobile-number pattern, before any request. The
+		  // button stays disabled until the reply or error arrives.
+		  if (isSending) {
+			  break;
+		  }
 		  if ("".equals(phoneNumber)) {
 			ToastUtiles.makeToast(getActivity(), Gravity.CENTER, "手机号码不能为空", Toast.LENGTH_SHORT);
 		} else if(!RegexValidateUtil.checkMobileNumber(phoneNumber)){
 			ToastUtiles.makeToast(getActivity(), Gravity.CENTER, "手机号码格式有误", Toast.LENGTH_SHORT);
         }else {
-		  isFinsh=false;
+		  isSending=true;
+		  btn_sendMessageCode.setEnabled(false);
           senSMS();
 		}
 			break;
